The two decisions behind recommending a link, which publish request to build and whether a link url is acceptable, are harder to read than the rules they carry out. One hides its preferred case behind a negated, nested test. The other goes through placeholder values and checks emptiness twice. Make both read as the plain rules they are, with identical results for every input, so later rule changes are safe.

Both bodies are correct today but roundabout. buildRequestRecommendPublish opens with the condition under which the link request cannot be used, nests the target-id choice and the null result inside that branch, and only reaches the link request on the last line. The comment above it states the rule the other way round: the link request needs a non-empty linkUrl and a bean. isLinkUrlFormatValid overwrites its own parameter, sends a non-http(s) link through a stand-in that its comment says counts as empty, and then rejects that a few lines later. After TextUtils.isEmpty has returned false, the test for length() > 0 can never fail, and the final if only turns a boolean into true or false.

For the request choice I put the cases in order of preference: link with bean, then target id, then null. Negating the first condition gives a non-empty linkUrl and a non-null bean, and the two tests keep their order. With an empty linkUrl and targetId "123", the present code enters the outer branch, passes the inner test and builds the target-id request; the new code skips the first if and builds the same request from the second. A filled linkUrl with a null bean still falls back to the target id, and null remains the answer when neither source is usable.

For the link check, the only thing needed from the scheme is how many characters to discount: 7 for http, 8 for https. Anything else can be refused on the spot. I considered keeping the substring calls and merely collapsing the tail into one return, but that would leave the reassigned parameter and the stand-in, which are the confusing part. Subtracting the scheme length leaves a single range check, above 0 and at most 301. "http://a" is cut to "a" today and accepted with length 1; with the new lines it is 8 minus 7, again 1, and accepted. "https://" leaves nothing after the scheme today and is refused; the new lines compute 0 and refuse it too.

The try block needs some care, because dropping it must not let an exception out. ReaderPublishAddDialog evaluates the check before calling equals on the same string, so a null link has to keep yielding false. The platform's isHttpUrl and isHttpsUrl return false for null, so null reaches the early refusal and length() is only called on a string that has matched a scheme. With no substring call left, I see nothing there for the catch to handle. The 301 limit, the signatures and the unused point parameter stay as they are.

A test should pin the edges rather than the typical link: null, a url with another scheme, a bare "http://" and "https://", and remainders of 1, 301 and 302 characters for both schemes, so an https link of 309 characters passes and one of 310 does not. For the request choice it should cover link with bean, link without bean, target id only, and neither. URLUtil and TextUtils are platform classes, so those tests probably need a device or an environment that supplies real implementations.

@@ -53,13 +53,13 @@
         // The link request needs both a non-empty linkUrl and a bean, yet takes its url, title and
         // cover from the bean. For example, an empty linkUrl with targetId "123" gives the
         // target-id request; both empty give null.
-        if (TextUtils.isEmpty(linkUrl) || bean == null) {
-            if (TextUtils.isEmpty(targetId)) {
-                return null;
-            }
+        if (!TextUtils.isEmpty(linkUrl) && bean != null) {
+            return ReaderRequestUrl.postRequestRecommendPublishByLinkUrl(bean.getUrl(), bean.getTitle(), bean.getCover(), type);
+        }
+        if (!TextUtils.isEmpty(targetId)) {
             return ReaderRequestUrl.postRequestRecommendPublishByTargetId(targetId, type);
         }
-        return ReaderRequestUrl.postRequestRecommendPublishByLinkUrl(bean.getUrl(), bean.getTitle(), bean.getCover(), type);
+        return null;
     }
 
     public static boolean checkClipBoardValid() {
@@ -79,25 +79,16 @@
     }
 
     static final boolean isLinkUrlFormatValid(String linkUrl, JoinPoint point) {
-        String empty = "";
-        // Strip the scheme; anything that is not http(s) counts as empty.
-        try {
-            if (URLUtil.isHttpUrl(linkUrl)) {
-                linkUrl = linkUrl.substring(7);
-            } else if (URLUtil.isHttpsUrl(linkUrl)) {
-                linkUrl = linkUrl.substring(8);
-            } else {
-                linkUrl = empty;
-            }
-        } catch (Exception e) {
-            linkUrl = empty;
-        }
-        if (TextUtils.isEmpty(linkUrl)) {
+        // Only http(s) links pass, and the length limit applies to what follows the scheme.
+        int schemeLength;
+        if (URLUtil.isHttpUrl(linkUrl)) {
+            schemeLength = 7;
+        } else if (URLUtil.isHttpsUrl(linkUrl)) {
+            schemeLength = 8;
+        } else {
             return false;
         }
-        if (linkUrl.length() > 0 && linkUrl.length() <= 301) {
-            return true;
-        }
-        return false;
+        int length = linkUrl.length() - schemeLength;
+        return length > 0 && length <= 301;
     }
 }
